Completion offers every name the web components index reports as a component tag, with no check that it is a usable custom element name. An `<element>` declaration whose name has no hyphen (such as "foo"), uses uppercase letters, or takes a reserved hyphenated name such as "font-face" or "annotation-xml" still becomes a tag name for the project. The result is bogus completion entries and tag names that a browser would never register.

Selector lookup should accept only names that follow the HTML custom element naming rules. Callers should also be able to check a single name against those rules.

Today `getSelectors` takes whatever `WebComponentsIndex.getNames(project)` returns and merges it into the built-in set. There is only one special case: an empty collection, which returns `myTagNames` itself. The index is fed by `processElementTags`, which reports the raw `name` attribute of every `element` tag, null included. So whatever the author typed in a declaration ends up in the selector set. `getSelectors` is what the tag name machinery relies on, so these names surface directly as project tag names.

The HTML specification is strict about custom element names. A name must start with a lowercase ASCII letter and contain at least one hyphen. It may use only lowercase ASCII letters, digits, `-`, `.`, `_`, `0xB7` and a fixed set of non-ASCII ranges. It must not be one of eight reserved hyphenated names that SVG and MathML already use: annotation-xml, color-profile, font-face, font-face-src, font-face-uri, font-face-format, font-face-name and missing-glyph. A browser refuses to register anything else, so offering such names is misleading.

I can do the filtering in two places: inside the index, or at the point where `getSelectors` merges names. I filter in `getSelectors`. The index is a stored format, and changing what it records would mean bumping its version and reindexing. Its other users may also want the raw declarations, for example to navigate to a misnamed element. The filter in `getSelectors` changes only what is presented as a selector. I also keep `concatenateToImmutable` general. It still just unions two collections, and the filtering happens before it is called. This keeps its sizing comment about duplicates collapsing accurate.

The check itself becomes a public static method so that other code, such as an inspection or the completion provider, can ask about a single name. It accepts a nullable argument because `processElementTags` hands out null names when the attribute is missing. The method returns false for null or empty input. It returns false when the first char is outside 'a'..'z'. It then walks the rest of the string by code point, not by char, because the last allowed range runs from 0x10000 to 0xEFFFF, and those characters arrive as surrogate pairs. Each code point must pass a small private predicate that encodes the specification's name-character ranges. Uppercase ASCII falls outside every range, so it is rejected without a separate check. Finally the name must have seen a hyphen and must not be in a new immutable `myReservedNames` set. I build that set with `ContainerUtil.immutableSet`, the same way `myTagNames` is built.

In `getSelectors` I copy the valid names into a new `ArrayList` sized to the input. If none survive, I return `myTagNames` just as an empty index result does today. Otherwise I concatenate as before. This needs `java.util.ArrayList` and `java.util.List` imports. The null-project branch is untouched.

Here are two examples. Say the index returns {"x-foo", "foo", "Polymer-Element"}. Today the result has eight names: the five built-ins plus all three. With the filter, "foo" fails for lack of a hyphen and "Polymer-Element" fails on its uppercase first letter, so the result is the five built-ins plus x-foo, six in all. The existing comment in `getSelectors` about {"x-foo"} giving six names stays true. Now say the index returns only {"font-face"}. Today that gives six names. Now the name is reserved, nothing survives, and `getSelectors` returns `myTagNames` itself.

There are a few edge cases. "x-" is valid by the grammar, because the part after the hyphen may be empty, so I accept it. A name like "-x" is already rejected by the first-letter check. Names with accented letters such as "x-café" pass, because 0xE9 lies in 0xD8..0xF6. The check is case-sensitive, while `processElementTags` matches the `element` tag name case-insensitively. That is deliberate, since the tag is matched as markup but the registered name must be lowercase.

Two comments become false and need mending. The header says `getSelectors` adds any component names the index reports, and the `myTagNames` javadoc says the set is returned when the index has no names. Both need to mention that only valid custom element names count.

For callers, the completion provider uses only the constants and is unaffected. The test that prints the sorted selectors probably declares hyphenated lowercase names, so its expected string should stay the same, but that still has to be checked against its test data. New tests should pin down the rejection of names without hyphens, names with uppercase letters, reserved names and null. They should also pin down acceptance of "x-foo", "x-" and a non-ASCII name, and show that an index containing only invalid names yields exactly the five built-in tags.

@@ -2,8 +2,8 @@
  * Collects the tag names that web components use and finds the element declarations inside XML
  * files. processElementTags walks every tag of an XmlFile depth-first. It passes each "element"
  * tag (matched in any case) to the consumer, paired with its name attribute. getSelectors returns
- * the built-in tag names, plus any component names that WebComponentsIndex reports for the
- * project.
+ * the built-in tag names, plus those component names reported by WebComponentsIndex for the
+ * project that are valid custom element names.
  */
 package com.intellij.webcomponents.util;
 
@@ -19,8 +19,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +48,17 @@
 
   /**
    * The built-in tag names as an immutable set. getSelectors returns this set itself whenever
-   * there is no project or the index has no names.
+   * there is no project or the index has no valid custom element names.
    */
   private static final Set<String> myTagNames =
     ContainerUtil.immutableSet(ELEMENT, TEMPLATE, DECORATOR, SHADOW, CONTENT);
+
+  /**
+   * Hyphenated names that the HTML specification reserves and that can never name a custom element.
+   */
+  private static final Set<String> myReservedNames =
+    ContainerUtil.immutableSet("annotation-xml", "color-profile", "font-face", "font-face-src", "font-face-uri",
+                               "font-face-format", "font-face-name", "missing-glyph");
 
 
   public static void processElementTags(PsiFile psiFile, final Consumer<Pair<String, XmlTag>> consumer) {
@@ -78,9 +87,35 @@
       return myTagNames;
     }
     final Collection<String> names = WebComponentsIndex.getNames(project);
+    final List<String> validNames = new ArrayList<String>(names.size());
+    for (String name : names) {
+      if (isValidCustomElementName(name)) {
+        validNames.add(name);
+      }
+    }
     // If the index returns {"x-foo"}, the result holds the five built-in names plus x-foo, six in
-    // all.
-    return names.isEmpty() ? myTagNames : concatenateToImmutable(myTagNames, names);
+    // all. Names that are not valid custom element names are left out.
+    return validNames.isEmpty() ? myTagNames : concatenateToImmutable(myTagNames, validNames);
+  }
+
+  /**
+   * Checks a name against the custom element name grammar: it starts with a lowercase ASCII letter,
+   * contains at least one hyphen, uses only allowed name characters (no uppercase ASCII letters)
+   * and is not one of the reserved hyphenated names.
+   */
+  public static boolean isValidCustomElementName(@Nullable String name) {
+    if (name == null || name.isEmpty()) return false;
+    final char first = name.charAt(0);
+    if (first < 'a' || first > 'z') return false;
+
+    boolean hasHyphen = false;
+    for (int i = 1; i < name.length(); ) {
+      final int codePoint = name.codePointAt(i);
+      if (!isNameChar(codePoint)) return false;
+      if (codePoint == '-') hasHyphen = true;
+      i += Character.charCount(codePoint);
+    }
+    return hasHyphen && !myReservedNames.contains(name);
   }
 
   private static Set<String> concatenateToImmutable(@NotNull Collection<String> values1, @NotNull Collection<String> values2) {
@@ -94,4 +129,13 @@
     return Collections.unmodifiableSet(result);
   }
 
+  private static boolean isNameChar(int c) {
+    return c == '-' || c == '.' || c == '_' || c == 0xB7 ||
+           (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') ||
+           (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x37D) ||
+           (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040) ||
+           (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) ||
+           (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
 }
